Saving the WeChat sports QR code behaves differently on older and newer Android versions. On versions below Q the file is written on the main thread. The success toast is posted before the stream is even flushed, so a failed write can still report success. On both paths a `false` result from compress is ignored. A failed MediaStore write leaves an empty pending entry behind. Repeated taps can also start overlapping saves.

Both paths should write in the background and report success only after the image has really been stored. A failed save should leave nothing half-written, and only one save should run at a time.

Today the save button leads to `saveQrCode`. It throttles with `Utils.isFastClick` and asks for storage permission. It then calls one of two methods with very different shapes. `doSaveQrCodeForQ` copies the view's drawing cache on the calling thread. It builds an `Observable<Uri>` that inserts a pending, expiring MediaStore row, writes the PNG and clears the pending flag. It subscribes on `Schedulers.single()` with an observer that posts the success or failure code to `mHandler`. `doSaveQrCode`, used below Q, does all of its work directly in the method. Its comment says it runs wholly on the calling thread. That thread is the permission consumer's, so the deletion, the file creation and the PNG compression probably all happen on the main thread.

The ordering inside the pre-Q path is the more serious problem. `bitmap.compress` writes into a `BufferedOutputStream`. The scan is started, and then `WHAT_SAVE_SUCCESS` is posted. Only after that does the `finally` block flush and close the stream. If that flush or close throws `IOException`, the exception is only printed. The user has already been told the save worked, and the file on disk may be truncated. The success message also goes out without waiting for the `MediaScannerConnection` callback, so the gallery may not know the file yet.

Neither path looks at the boolean that `Bitmap.compress` returns. Compress reports an encoding failure by returning `false`, not by throwing, and in that case both paths still go on as if it worked. The Q path has its own gap. When the write fails it returns before the update, as its comment says, but the row it inserted stays in MediaStore. That row is pending with an expiry one day ahead, and it holds an empty or partial file. If `resolver.insert` returns null, the code passes null to `openOutputStream`, and the failure is only caught by accident.

I want one shape for both paths. Each becomes a method that takes the already copied bitmap and returns an `Observable<Uri>` describing the write. A single runner subscribes to whichever one applies. The runner posts the downloading code, subscribes on `Schedulers.single()`, observes on the main thread, and owns the observer that posts success or failure. That observer is today's Q observer, moved out of `doSaveQrCodeForQ` and shared. Every save is then registered in `mCompositeDisposable` and disposed by `onDestroy`, not just the Q one.

The code already suggests another option: keep `doSaveQrCode` synchronous and just move the `WHAT_SAVE_SUCCESS` post below the flush. That fixes the order but leaves file I/O and PNG encoding on the main thread. It also keeps two different error-reporting styles for the same user action. The Q path already shows the wanted pattern, so generalising it is the smaller conceptual step.

Capturing the bitmap has to stay on the main thread, because it reads the view's drawing cache. I lift the three lines that build the cache, read it and copy it out of `doSaveQrCodeForQ` into a small helper. `saveQrCode` calls it inside the permission callback and hands the copy to either path, so the legacy path also writes its own bitmap rather than the view's cache. When there is no cache the copy is null. Each path then fails at once with an `IOException` instead of relying on an NPE from `compress`. In the Q path this check comes before `resolver.insert`, so a null bitmap no longer creates a MediaStore row.

In the legacy job the stream is flushed and closed inside the `try`, and `bos` is set to null afterwards. A failing flush or close is therefore a failed save. The `finally` only closes a stream that is still open after an earlier exception. Any failure, including a `false` from compress, deletes the partly written file and calls `onError`. The job emits only from the scan callback on KitKat and later. The uri from that callback can be null when the scan fails, and then I emit `Uri.fromFile(saveFile)`, because the file itself is fine. The callback still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the uri, as it does now. Below KitKat the mount broadcast is kept and the file uri is emitted straight after it. Emitting from the scanner's callback thread after the create lambda has returned is allowed by `Observable.create`. `observeOn` brings the result back to the main thread, and a disposed emitter simply drops it.

In the Q path the `catch` now only records the exception, and the `finally` that closes the streams stays as it is. After the streams are closed, a recorded failure leads to `resolver.delete(uri, null, null)` and then `onError`. A null insert result is reported as an error straight away. A successful write still clears `IS_PENDING` and `DATE_EXPIRES` in one update and emits the uri. It now also calls `onComplete`, which the shared observer needs to know the save is over.

With the legacy path asynchronous, `isFastClick` is no longer enough to stop overlap. A second tap that lands after the throttle window could start a second job while the scan of the first is still pending. On a single scheduler that job would delete and rewrite the same file. I add an `mSaving` flag, set by the runner together with `tvSaveQrCode.setEnabled(false)`. `saveQrCode` checks the flag before asking for permission. It checks again inside the permission callback, because that answer arrives later. The observer clears the flag and re-enables the button in `onComplete` and `onError`. If the job is disposed in `onDestroy`, neither callback runs, but the activity is going away, so that does not matter.

Take a normal save below Q where the stream's flush throws. Today the user sees the downloading toast and then the success toast, and a truncated `AliensX_WeChatSports.png` remains. With the new lines the flush throws inside the `try`, the file is deleted, and the downloading toast is followed by the failed toast. Now take a Q device where compress returns `false`. Today the row is marked finished, and a broken image named `IMG_AliensX_<timestamp>.png` appears under DCIM/AliensX with a success toast. With the new lines the row is deleted and the failed toast is shown.

What stays the same: the file name and folder below Q, the display name, relative path and MIME type on Q, the toast texts and their `what` codes, and the permission request. The Q observer already logged `onComplete`, so that log line now simply appears. The header comment, the `mCompositeDisposable` comment and the `onDestroy` comment still say the Q save alone runs in the background or is disposed, so they need updating. So do the method comments that describe the old flow. Nothing outside the activity calls these private methods. The activity is started with a plain intent and built by Robolectric in a test, and neither depends on the save internals.

A test should check several things. A save on a pre-Q configuration must post the success code only after the scan callback has run. A bitmap whose compress returns `false` must produce the failed code and leave no file, or no MediaStore row on Q. A second tap while a save is running must not start another job. In Robolectric that means checking the scheduled background work and the button's enabled state.

@@ -2,10 +2,11 @@
  * Shows a QR code fetched from the server for the paired device and lets the user save it to the
  * gallery. onCreate wires the title bar and buttons, then calls loadQrCode, which reads the stored
  * MAC, checks it, asks for storage permission and loads the image with Glide into ivQrCode. The
- * save button goes through saveQrCode, which, after permission, writes the shown image either
- * through MediaStore on a background thread (Android Q and later) or straight to a file on the
- * main thread. Both save paths report progress and outcome by posting codes to mHandler, which
- * turns each one into a toast.
+ * save button goes through saveQrCode, which, after permission, copies the shown image and writes
+ * it on a background thread, either through MediaStore (Android Q and later) or to a file under
+ * external storage followed by a media scan. Both save paths report progress and outcome by
+ * posting codes to mHandler, which turns each one into a toast, and the save button stays
+ * disabled until the running save has finished.
  */
 package com.valbelia.fundo.btnotification.newui.wxsport;
 
@@ -83,9 +84,13 @@
     private ProgressBar pbLoading;
     private RxPermissions rxPermissions;
     /**
-     * Holds the Q save subscription so onDestroy can dispose it.
+     * Holds the save subscriptions of both paths so onDestroy can dispose them.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True while a save job runs; further save requests are ignored until it has finished.
+     */
+    private boolean mSaving = false;
 
     private static final int WHAT_SAVE_DOWNLOADING = 0;
     private static final int WHAT_SAVE_SUCCESS = 1;
@@ -167,20 +172,25 @@
     }
 
     /**
-     * Continues only when Utils.isFastClick returns true. It then requests storage permission and
-     * picks the MediaStore path on Q and later, or the direct-file path below that.
+     * Continues only when Utils.isFastClick returns true and no save is running. It then requests
+     * storage permission, copies the shown image on the main thread and hands it to the MediaStore
+     * path on Q and later, or the direct-file path below that.
      */
     private void saveQrCode() {
         boolean isFastClick = Utils.isFastClick();
         if (!isFastClick) return;
+        if (mSaving) return;
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
+                    // The permission answer arrives later, so a save may have started meanwhile.
+                    if (mSaving) return;
+                    final Bitmap bmp = captureQrCodeBitmap();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        doSaveQrCodeForQ();
+                        runSave(doSaveQrCodeForQ(bmp));
                     } else {
-                        doSaveQrCode();
+                        runSave(doSaveQrCode(bmp));
                     }
                 } else {
                     ToastUtils.showShort(WeChatMovementActivity.this, R.string.permission_deny);
@@ -190,16 +200,77 @@
     }
 
     /**
-     * The bitmap is taken from the view's drawing cache on the calling thread and copied, so the
-     * background job writes its own bitmap rather than the view's cache. If the cache is null, bmp
-     * is null, compress throws inside the try, and the observer shows the failed toast.
-     */
-    private void doSaveQrCodeForQ() {
-        mHandler.sendEmptyMessage(WHAT_SAVE_DOWNLOADING);
+     * The bitmap is taken from the view's drawing cache on the calling thread, which must be the
+     * main thread, and copied, so the background job writes its own bitmap rather than the view's
+     * cache. Returns null when the view has no drawing cache.
+     */
+    private Bitmap captureQrCodeBitmap() {
         ivQrCode.buildDrawingCache();
         final Bitmap cache = ivQrCode.getDrawingCache();
-        final Bitmap bmp = cache != null ? cache.copy(cache.getConfig(), false) : null;
-        Observable<Uri> observable = Observable.create((ObservableEmitter<Uri> e) -> {
+        return cache != null ? cache.copy(cache.getConfig(), false) : null;
+    }
+
+    /**
+     * Runs one save job of either path: posts the downloading toast, keeps the save button
+     * disabled while the job runs, writes on a single background thread and delivers the outcome
+     * on the main thread as a success or failed toast.
+     */
+    private void runSave(Observable<Uri> observable) {
+        mSaving = true;
+        tvSaveQrCode.setEnabled(false);
+        mHandler.sendEmptyMessage(WHAT_SAVE_DOWNLOADING);
+        Observer<Uri> observer = new Observer<Uri>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Registered so that onDestroy can dispose a save still running.
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(final Uri uri) {
+                Log.e(TAG, "picture uri  :" + uri);
+                mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, "onError: ", e);
+                mHandler.sendEmptyMessage(WHAT_SAVE_FAILED);
+                finishSave();
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d(TAG, "onComplete");
+                finishSave();
+            }
+        };
+        // The write runs on a single background thread, and the result callbacks come back on the
+        // main thread.
+        observable
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Lets the user start the next save once the running one has ended.
+     */
+    private void finishSave() {
+        mSaving = false;
+        tvSaveQrCode.setEnabled(true);
+    }
+
+    /**
+     * Builds the MediaStore job for Q and later. A null bitmap fails at once without inserting
+     * anything; a failed write removes the pending entry it inserted.
+     */
+    private Observable<Uri> doSaveQrCodeForQ(final Bitmap bmp) {
+        return Observable.create((ObservableEmitter<Uri> e) -> {
+            if (bmp == null) {
+                e.onError(new IOException("doSaveQrCodeForQ: no qr code image to save"));
+                return;
+            }
             Long currentTime = System.currentTimeMillis();
             // Yields names such as IMG_AliensX_<timestamp>.png.
             String displayName = String.format("IMG_%s_%s.png", FILENAME, sdf.format(new Date(currentTime)));
@@ -217,22 +288,26 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = mContext.getContentResolver();
             final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                e.onError(new IOException("doSaveQrCodeForQ: media store insert failed"));
+                return;
+            }
 
             OutputStream outputStream = null;
             BufferedOutputStream bos = null;
+            Exception failure = null;
             try {
                 outputStream = resolver.openOutputStream(uri);
                 bos = new BufferedOutputStream(outputStream);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("doSaveQrCodeForQ: compress failed");
+                }
                 bos.flush();
                 outputStream.flush();
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.e(TAG, "doSaveQrCodeForQ: failure: ", exception);
-                // Returning here skips the update below, so a failed write is never marked as
-                // finished.
-                e.onError(exception);
-                return;
+                failure = exception;
             } finally {
                 try {
                     if (outputStream != null) {
@@ -245,96 +320,90 @@
                     exception.printStackTrace();
                 }
             }
+            if (failure != null) {
+                // A failed write is never marked as finished; its pending entry is removed so that
+                // no empty image is left in the gallery.
+                resolver.delete(uri, null, null);
+                e.onError(failure);
+                return;
+            }
             // Clears pending and expiry in one update, which publishes the finished image.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
             e.onNext(uri);
+            e.onComplete();
         });
-        Observer<Uri> observer = new Observer<Uri>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registered so that onDestroy can dispose a save still running.
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(final Uri uri) {
-                Log.e(TAG, "picture uri  :" + uri);
-                mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "onError: ", e);
-                mHandler.sendEmptyMessage(WHAT_SAVE_FAILED);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d(TAG, "onComplete");
-            }
-        };
-        // The write runs on a single background thread, and the result callbacks come back on the
-        // main thread.
-        observable
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Runs wholly on the calling thread and always writes AliensX/AliensX_WeChatSports.png under
-     * external storage. Any older file of that name is deleted first, so each save replaces the
-     * last one.
-     */
-    private void doSaveQrCode() {
-        BufferedOutputStream bos = null;
-        try {
-
-            mHandler.sendEmptyMessage(WHAT_SAVE_DOWNLOADING);
-
-            File saveFile = new File(Environment.getExternalStorageDirectory(), FILENAME + File.separator + String.format(Locale.ENGLISH, "%s_%s.png", FILENAME, "WeChatSports"));
+    }
+
+    /**
+     * Builds the job for versions below Q. It always writes AliensX/AliensX_WeChatSports.png under
+     * external storage; any older file of that name is deleted first, so each save replaces the
+     * last one. The stream is flushed and closed before the file is scanned, and the job reports
+     * success only once the scan has finished.
+     */
+    private Observable<Uri> doSaveQrCode(final Bitmap bmp) {
+        return Observable.create((ObservableEmitter<Uri> e) -> {
+            if (bmp == null) {
+                e.onError(new IOException("doSaveQrCode: no qr code image to save"));
+                return;
+            }
+            final File saveFile = new File(Environment.getExternalStorageDirectory(), FILENAME + File.separator + String.format(Locale.ENGLISH, "%s_%s.png", FILENAME, "WeChatSports"));
             if (!saveFile.getParentFile().exists()) saveFile.getParentFile().mkdirs();
             if (saveFile.exists()) saveFile.delete();
 
-            ivQrCode.buildDrawingCache();
-            // A null cache makes compress throw, and the catch posts the failed toast.
-            Bitmap bitmap = ivQrCode.getDrawingCache();
-            bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-            // From KitKat on, the file is scanned and the resulting uri broadcast; older versions
-            // broadcast a mount event for the folder.
+            BufferedOutputStream bos = null;
+            Exception failure = null;
+            try {
+                bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("doSaveQrCode: compress failed");
+                }
+                // Closing inside the try makes a failed flush or close count as a failed save.
+                bos.flush();
+                bos.close();
+                bos = null;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                Log.e(TAG, "doSaveQrCode: failure: ", exception);
+                failure = exception;
+            } finally {
+                // Releases the stream when the write stopped before it was closed.
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+            if (failure != null) {
+                // A partly written file is not left behind for the gallery to pick up.
+                saveFile.delete();
+                e.onError(failure);
+                return;
+            }
+
+            // From KitKat on, the file is scanned and the resulting uri broadcast, and the job
+            // finishes in the scan callback; older versions broadcast a mount event for the folder.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 MediaScannerConnection.scanFile(this, new String[]{saveFile.getAbsolutePath()}, null, (path, uri) -> {
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(uri);
                     sendBroadcast(mediaScanIntent);
+                    // A failed scan gives a null uri; the file itself is still written.
+                    e.onNext(uri != null ? uri : Uri.fromFile(saveFile));
+                    e.onComplete();
                 });
             } else {
                 String relationDir = saveFile.getParent();
                 File file = new File(relationDir);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile())));
-            }
-
-            // Posted right after compress returns, without waiting for the scan callback.
-            mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(WHAT_SAVE_FAILED);
-        } finally {
-            // Flush and close happen here, so the stream is released on both success and failure.
-            if (bos != null) {
-                try {
-                    bos.flush();
-                    bos.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
+                e.onNext(Uri.fromFile(saveFile));
+                e.onComplete();
+            }
+        });
     }
 
     /**
@@ -413,8 +482,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes any Q save still running, so its observer does not post toasts after
-        // destruction.
+        // Disposes any save still running, on either path, so its observer does not post toasts
+        // after destruction.
         mCompositeDisposable.clear();
     }
 }
